The branches for Magic Powder, Soak and Reflect Type are hard to read. Each line repeats the same long lookup into the type overrides, and only a short index deep in the line shows whether the user or the target is meant. Make it obvious at a glance whose types are read and whose are written, so a swapped side is easy to spot. Battle results must stay exactly as they are.

All three branches work on `aDp.om.type_1_2_Changes`, which holds two type slots per side. Every read and write spells out the full chain, and the only thing telling the sides apart is whether the inner index is `BSR.no` or `aDp.myOrVs.no`. Reflect Type is the worst case: its copy lines carry both chains at once, one as the destination and one as the source, with no space after the comma. If someone swapped the two indices there, the line would look almost the same. The names `s1` and `s2` do not help either, since they don't say that they hold the target's pokedex types.

I want to name each side's slot pair once per branch and then use those names. `targetTypes` and `userTypes` state the direction of the copy directly, and `dexType1` and `dexType2` say where the fallback strings come from. This is safe because the present code already calls `set` on whatever `get` returns and relies on that write reaching `aDp`. Holding the same object in a local changes nothing about that, but I will say so in a short comment, because a reader could otherwise take the local for a copy.

A helper that writes both slots in one call is tempting for Magic Powder and Soak, but it fits Reflect Type badly. In the pokedex fallback the two slots are matched independently, and a string that matches no `eType` leaves its slot as it was. A helper taking two types would need a special case for that. Declaring the locals once for the whole function is the other option, but then the lookups would run for every move, including those that have nothing to do with types. Keeping them inside the branches avoids that.

Take a target whose override is WATER and NONE. Reflect Type today sees a first slot other than NONE and copies both, so the user ends with WATER and NONE; with the named pairs it takes the same path and ends the same. If the target's first slot is NONE and its first pokedex string equals the `noString` of PSYCHIC, the loop writes PSYCHIC to the user's slot 0 both before and after. Soak still leaves the target with WATER and NONE, and Magic Powder with PSYCHIC and NONE.

The one small difference is that Reflect Type looks up the user's pair before it inspects the target, even when no string ends up matching. That is only a read. `MakeUse` passes in a `DamageParameter` and takes the returned one, so its call needs no adjustment. A test worth having would run Reflect Type from each side, once with an override on the target and once without, and check that the target's own slots are untouched. It should also cover an unmatched pokedex string, where the user's slot must keep its earlier value.

@@ -43,8 +43,9 @@
         } else if (aMoveNoInt == eUseMove.MAGIC_POWDER.adress) {
             // Both override slots of the target are written, and slot 1 is set to NONE, so the
             // target is left with the single type PSYCHIC.
-            aDp.om.type_1_2_Changes.get(BSR.no).set(0, eType.PSYCHIC)
-            aDp.om.type_1_2_Changes.get(BSR.no).set(1, eType.NONE)
+            val targetTypes = aDp.om.type_1_2_Changes.get(BSR.no)
+            targetTypes.set(0, eType.PSYCHIC)
+            targetTypes.set(1, eType.NONE)
         } else if (aMoveNoInt == eUseMove.PROTECT.adress) {
             // Protect and Detect set the same per-side flag, so later code cannot tell them apart.
             aDp.om.protect.set(aDp.myOrVs.no, true)
@@ -59,25 +60,31 @@
         } else if (aMoveNoInt == eUseMove.WATER_SPORT.adress) {
             aDp.om.water_sport = true
         } else if (aMoveNoInt == eUseMove.SOAK.adress) {
-            aDp.om.type_1_2_Changes.get(BSR.no).set(0, eType.WATER)
-            aDp.om.type_1_2_Changes.get(BSR.no).set(1, eType.NONE)
+            val targetTypes = aDp.om.type_1_2_Changes.get(BSR.no)
+            targetTypes.set(0, eType.WATER)
+            targetTypes.set(1, eType.NONE)
         } else if (aMoveNoInt == eUseMove.REFLECT_TYPE.adress) {
+            // Both names refer to the slot pairs held by aDp, not to copies, so writing to
+            // userTypes changes aDp itself.
+            val userTypes = aDp.om.type_1_2_Changes.get(aDp.myOrVs.no)
+            val targetTypes = aDp.om.type_1_2_Changes.get(BSR.no)
             // A NONE first slot means the target has no type override. In that case the types are
             // read from its pokedex strings instead.
-            if (aDp.om.type_1_2_Changes.get(BSR.no).get(0) != eType.NONE) {
-                aDp.om.type_1_2_Changes.get(aDp.myOrVs.no).set(0,aDp.om.type_1_2_Changes.get(BSR.no).get(0))
-                aDp.om.type_1_2_Changes.get(aDp.myOrVs.no).set(1,aDp.om.type_1_2_Changes.get(BSR.no).get(1))
+            if (targetTypes.get(0) != eType.NONE) {
+                userTypes.set(0, targetTypes.get(0))
+                userTypes.set(1, targetTypes.get(1))
             } else {
-                val s1 = aDp.pokeDexs.get(BSR.no).get(ePokeDex.TYPE1.no)
-                val s2 = aDp.pokeDexs.get(BSR.no).get(ePokeDex.TYPE2.no)
+                val targetDex = aDp.pokeDexs.get(BSR.no)
+                val dexType1 = targetDex.get(ePokeDex.TYPE1.no)
+                val dexType2 = targetDex.get(ePokeDex.TYPE2.no)
                 // Each pokedex string is compared with every eType's noString. A string that
                 // matches no entry leaves that slot of the user unchanged.
                 for (e_in in eType.values()) {
-                    if (s1 == e_in.noString) {
-                        aDp.om.type_1_2_Changes.get(aDp.myOrVs.no).set(0, e_in)
+                    if (dexType1 == e_in.noString) {
+                        userTypes.set(0, e_in)
                     }
-                    if (s2 == e_in.noString) {
-                        aDp.om.type_1_2_Changes.get(aDp.myOrVs.no).set(1, e_in)
+                    if (dexType2 == e_in.noString) {
+                        userTypes.set(1, e_in)
                     }
                 }
             }
